The close button on a tab is always 15 by 15 pixels, whatever font the interface uses. With a large control font, for example on a high-resolution screen or for someone with weak eyesight, it becomes a tiny target beside large text.

Please let the button grow in proportion to its own font. Everything drawn on it should grow too: the red square and its margin, the bevel, and the X with its line thickness. The X must stay centred. With fonts of 12 points or smaller the button must keep today's size and look. A preferred size set explicitly must still win.

The constructor calls setPreferredSize with a Dimension of 15 by 15, and nothing there looks at the font. A layout that honours preferred sizes therefore gives the button the same small area under a 12 point font and a 24 point one. Since the X is the whole visible content, the thing to aim at shrinks relative to the text around it as the font grows. That is the need here: the constant is fine for ordinary fonts and wrong for large ones.

Raising the preferred size alone would not be enough, because the drawing mixes proportional and fixed parts. The square is inset by a literal 2, the bevel is made of single pixel lines, and the X spans the smaller side minus 8 minus 1, drawn with the shared ClosableTabbedPane.stroke. On a 30 by 30 button the present lines would run the X from 4 to 25 in both directions, almost touching the bevel, with the same line thickness as on the small button. It would be a larger button with different proportions, so the inset, bevel, margin and stroke all have to follow one factor.

I take that factor from the button's own font: its size divided by 12, never below 1. The font should come from the BasicButtonUI installed in the constructor, which takes it from the look and feel's button defaults. The floor of 1 matters for compatibility, because some look and feels use 11 point fonts and those buttons should not shrink. A missing font also counts as factor 1, since a component can have none before it has a parent. The alternative of deriving the factor from the actual width and height is tempting, but it says nothing about what size to ask for, and it would change the look of any button that a layout happens to stretch today.

For the size itself I prefer answering getPreferredSize on demand over computing a Dimension once in the constructor. Swing's setFont already triggers a revalidate and repaint when the font changes, so a later font change is picked up without any listener. An explicitly set preferred size has to keep priority, so the method first asks isPreferredSizeSet and defers to the superclass in that case. This only works if the constructor stops calling setPreferredSize itself, otherwise its own 15 by 15 would always count as the explicit choice.

With a 12 point font the factor is 1, the preferred size is 15 by 15, the inset is 2 and the bevel is one ring. The ring starts at 2 and its far edges are at width minus 3 and height minus 3, which are the coordinates used now, including which edge owns which corner. The X still runs between 4 and 10. With a 24 point font the present code still asks for 15 by 15. The new code asks for 30 by 30, insets the square by 4, draws the bevel as two nested rings at 4 and 5, and runs the X between 9 and 20.

The centring needs some care. The present ends are (w - size) / 2 and (w + size) / 2 in integer division, and they are symmetric on a square button only because the margin of 9 is odd. Doubling it to 18 would give 9 and 21 on 30 pixels, while the pixels run from 0 to 29, so the X would sit half a pixel too far right and down. Forcing the scaled margin to be odd turns 18 into 19 and gives 9 and 20, which add up to 29 as they should. At factor 1 the margin is already odd and stays 9.

For the stroke I do not want to depend on the concrete type behind ClosableTabbedPane.stroke, or build a second stroke that could drift away from it. Scaling the graphics copy widens whatever stroke is set. The end points are still computed in whole pixels and then divided by the factor, so the transform puts them back where they were calculated. Line2D.Float is needed because the divided values are not always whole. The transform sits on the copy that is disposed in the finally block, so it cannot leak into other painting.

The colours, the swap between light and dark while pressed, and the hover rule all stay as they are. TabComponentPanel constructs the button without arguments and CloseTabListener only calls setHovered, so neither has to change. What I would still check is that the panel's layout honours the preferred size, which is probably so. A tab may also become taller once the button outgrows its label, and that is a consequence of the request.

Two limits are worth knowing. Because updateUI is empty, an existing button keeps the font it was created with when the look and feel is switched, so it keeps its size too, unless someone sets its font. Rounding also makes intermediate fonts step rather than glide: at 15 points the factor is 1.25, giving a 19 pixel button with an inset of 3 and a bevel still one pixel thick. I find that better than blurred fractional edges.

A test should pin the preferred size at 11, 12 and 24 points as 15, 15 and 30, and check that an explicit setPreferredSize wins over the font. For the drawing, painting into a BufferedImage at 12 points, hovered and unhovered, pressed and released, and comparing with the present output guards the ordinary case. At 24 points it is enough to check that the square starts at pixel 4 and ends at pixel 25, and that the X is symmetric. The comments quoting 15 by 15 numbers need to say that they hold for the base size, and the odd reference to 609 in the bevel comment can go as that passage is reworded.

@@ -2,21 +2,29 @@
  * Close button drawn as an X. While hovered it shows a red square whose bevel edges swap between
  * light and dark while pressed, so it looks sunk in. Hover state is set from outside through
  * setHovered, which repaints only on a real change. updateUI is empty, so a look-and-feel switch
- * does not replace the BasicButtonUI set in the constructor.
+ * does not replace the BasicButtonUI set in the constructor. The button is 15x15 for fonts up to
+ * 12 points; with larger fonts its preferred size and everything drawn on it grow in proportion.
  */
 package de.torrino.gimmicks.swing;
 
 import de.torrino.i18n.I18n;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 final class CloseTabButton extends JButton {
+
+  // Side length of the button for fonts up to BASE_FONT_SIZE.
+  private static final int BASE_SIZE = 15;
+
+  private static final float BASE_FONT_SIZE = 12f;
 
   private boolean hovered;
 
@@ -24,12 +32,30 @@
     super();
     // Basic UI and no filled content area leave painting of the face to paintComponent.
     setUI(new BasicButtonUI());
-    setPreferredSize(new Dimension(15, 15));
     setToolTipText(I18n.getString("btCloseTab-TTT[ACTION]"));
     setFocusable(false);
     setBorder(null);
     setContentAreaFilled(false);
     addMouseListener(ClosableTabbedPane.closeTabListener);
+  }
+
+  @Override
+  public final Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    final int size = scaled(BASE_SIZE);
+    return new Dimension(size, size);
+  }
+
+  // Never below 1, so small fonts do not shrink the button.
+  private float getScale() {
+    final Font font = getFont();
+    return font == null ? 1f : Math.max(1f, font.getSize2D() / BASE_FONT_SIZE);
+  }
+
+  private int scaled(final int pixels) {
+    return Math.round(pixels * getScale());
   }
 
   public final void setHovered(final boolean flag) {
@@ -53,18 +79,23 @@
       final int h = getHeight();
       if (this.hovered) {
         g2d.setColor(ClosableTabbedPane.accentColor);
-        // Insets of 2 px on each side, e.g. on a 15x15 button the square covers x 2 to 12.
-        g2d.fillRect(2, 2, w - 2 - 2, h - 2 - 2);
+        // Insets of 2 px on each side at scale 1, e.g. on a 15x15 button the square covers
+        // x 2 to 12.
+        final int inset = scaled(2);
+        g2d.fillRect(inset, inset, w - 2 * inset, h - 2 * inset);
 
         // Top and left edges are light when up and dark when pressed; the bottom and right edges
-        // at 609 take the opposite color.
-        g2d.setColor(isPressed ? ClosableTabbedPane.shadowColor : ClosableTabbedPane.lightColor);
-        g2d.drawLine(2, 2, w - 2 - 1, 2);
-        g2d.drawLine(2, 3, 2, h - 2 - 1);
+        // take the opposite color. A thicker bevel is drawn as nested rings of 1 px.
+        final int bevelEnd = inset + scaled(1);
+        for (int i = inset; i < bevelEnd; i++) {
+          g2d.setColor(isPressed ? ClosableTabbedPane.shadowColor : ClosableTabbedPane.lightColor);
+          g2d.drawLine(i, i, w - i - 1, i);
+          g2d.drawLine(i, i + 1, i, h - i - 1);
 
-        g2d.setColor(isPressed ? ClosableTabbedPane.lightColor : ClosableTabbedPane.shadowColor);
-        g2d.drawLine(3, h - 2 - 1, w - 2 - 1, h - 2 - 1);
-        g2d.drawLine(w - 2 - 1, 3, w - 2 - 1, h - 2 - 2);
+          g2d.setColor(isPressed ? ClosableTabbedPane.lightColor : ClosableTabbedPane.shadowColor);
+          g2d.drawLine(i + 1, h - i - 1, w - i - 1, h - i - 1);
+          g2d.drawLine(w - i - 1, i + 1, w - i - 1, h - i - 2);
+        }
 
         g2d.setColor(ClosableTabbedPane.highlightColor);
       }
@@ -73,12 +104,20 @@
       }
       g2d.setStroke(ClosableTabbedPane.stroke);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // For 15x15, size is 15-8-1 = 6, so the diagonals run from (4,4) to (10,10) with integer
-      // division. At 9 px or less nothing is drawn.
-      final int size = Math.min(w, h) - 8 - 1;
+      // For 15x15 at scale 1, size is 15-9 = 6, so the diagonals run from (4,4) to (10,10) with
+      // integer division. At 9 px or less nothing is drawn. The margin is kept odd, since an even
+      // one would put the X half a pixel off center.
+      final int size = Math.min(w, h) - (scaled(9) | 1);
       if (size > 0) {
-        g2d.drawLine((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
-        g2d.drawLine((w + size) / 2, (h - size) / 2, (w - size) / 2, (h + size) / 2);
+        // Scaling the graphics widens the stroke; dividing keeps the end points on their pixels.
+        final float scale = getScale();
+        final float left = ((w - size) / 2) / scale;
+        final float top = ((h - size) / 2) / scale;
+        final float right = ((w + size) / 2) / scale;
+        final float bottom = ((h + size) / 2) / scale;
+        g2d.scale(scale, scale);
+        g2d.draw(new Line2D.Float(left, top, right, bottom));
+        g2d.draw(new Line2D.Float(right, top, left, bottom));
       }
     } finally {
       g2d.dispose();
